The start command's one method does three jobs in a row. It decides which screen to reach from -Daccount and -Dpassword, using a nested conditional that is hard to read. It prints what that screen shows. It draws the window and writes the PNG. The text printer also repeats the same field check and the same group cast. The printed texts, the PNG name and the screen reached must stay exactly as they are. The goal is to make each step read on its own, so the command is easier to follow and extend.

Today `start` reads the two system properties, then picks the activity with one expression: `account.isEmpty() ? launch() : tablet ? chooserLoginToMain(account, password) : loginToMain(account, password)`, split over two lines. That nested conditional holds the whole meaning of the class comment: no account means the launcher, an account on a tablet means the chooser, and an account on a phone means the classic form. It is correct, but it is the part a reader most needs to understand, and it is the hardest to parse. The same method then prints the screen name and texts, looks for a showing dialog, and finally creates a bitmap of the decor view's size, draws into it and compresses it into `target/start-<screen>.png`.

I want `start` to read as the steps the comment lists: reach the screen, let it settle, print it, write the picture. To get there I move the property reading and screen choice into a private helper that takes `tablet`. There the "no account" case becomes an early return of `launch()`, and only the phone-or-tablet choice stays as a single conditional. The helper declares `throws Exception` like `start`, because `launch`, `loginToMain` and `chooserLoginToMain` are probably the shared helpers from `AppTest` and may throw checked exceptions. I keep the argument order and the default empty strings of `System.getProperty` unchanged.

The bitmap block moves into a second helper that takes a view and a file name, writes under `target` and returns the `File`. `start` keeps printing `"Picture: "` with the absolute path, so the output line stays the same. The helper declares `IOException`, which is all that `FileOutputStream` and the try-with-resources can throw, so it needs a new import of `java.io.IOException`. I thought about also folding the screen and dialog printing into one "heading plus texts" helper. The headings differ, though: `"Screen: "` carries the class name and `"Dialog:"` does not. A shared helper would need a special case, so I leave those few lines in `start`.

In `printTexts`, `view instanceof EditText` is tested twice, once to choose between text and hint and once to add the brackets. I compute it once as a local. The condition currently reads `text.getText().length() == 0 && view instanceof EditText`. I reorder it so the field check comes first. Both operands are side-effect free, and `TextView.getText()` never returns null, so the result is identical for every view. The child loop casts `view` to `ViewGroup` twice. A single `ViewGroup` local removes that repetition without changing the traversal order, so the texts still print depth-first, in child order.

A few examples show that the output does not move. Say the command runs with no properties on a tablet. The old expression evaluates `account.isEmpty()` as true and calls `launch()`. The new helper returns `launch()` on its first branch. Now say `-Daccount=demo` on a tablet. Both versions call `chooserLoginToMain("demo", "")` when no password is given. On a phone both call `loginToMain`.

In printing, an empty `EditText` with hint "Password" prints `  [Password]` before and after. An `EditText` holding "demo" prints `  [demo]`. A plain `TextView` saying "Welcome" prints `  Welcome`. A hidden view is still skipped by the `isShown()` guard, which I do not touch.

Edge cases stay where they were. If the decor view has zero width or height, `Bitmap.createBitmap` still throws, now from inside the helper, and the exception still ends the run the same way. The PNG name is still built in `start` from `screenName`. So `phone` writes `target/start-phone.png` and `tablet` writes `target/start-tablet.png`. The dialog lookup through `ShadowDialog.getLatestDialog()` and its `isShowing()` check are untouched, and so is the `idle(2000)` wait between reaching the screen and reading it.

This class is a command rather than an assertion-bearing test, and it is excluded from the suite by its name. Its printed lines and the written file are its whole contract, and nothing in it is loosened. To check the refactor, I run `Start#phone` and `Start#tablet` with and without an account. The printed screen class, text lines and picture path should match what the current code produces, and each PNG should still be written at the window's size.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README, "Start"): the back-office stand-in on loopback and the app under
@@ -40,10 +41,7 @@
     }
 
     private static void start(String screenName, boolean tablet) throws Exception {
-        String account = System.getProperty("account", "");
-        String password = System.getProperty("password", "");
-        Activity screen = account.isEmpty() ? launch()
-                : tablet ? chooserLoginToMain(account, password) : loginToMain(account, password);
+        Activity screen = reach(tablet);
         idle(2000);
 
         System.out.println("Screen: " + screen.getClass().getName());
@@ -55,13 +53,29 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + screenName + ".png");
+        File png = writePicture(window, "start-" + screenName + ".png");
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** The launcher's screen, or the main screen after logging in as -Daccount with -Dpassword. */
+    private static Activity reach(boolean tablet) throws Exception {
+        String account = System.getProperty("account", "");
+        String password = System.getProperty("password", "");
+        if (account.isEmpty()) {
+            return launch();
+        }
+        return tablet ? chooserLoginToMain(account, password) : loginToMain(account, password);
+    }
+
+    /** Draws the view at its own size into a PNG of that name under target and returns the file. */
+    private static File writePicture(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** The texts the user sees: shown text views with text, and the hints of empty fields. */
@@ -71,14 +85,16 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
+            boolean field = view instanceof EditText;
+            CharSequence shown = field && text.getText().length() == 0 ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  " + (view instanceof EditText ? "[" + shown + "]" : shown));
+                System.out.println("  " + (field ? "[" + shown + "]" : shown));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
